After refresh installs a newer signed static manifest, none of the objects it names are downloaded until a page happens to request them. The first request for each one then waits on a network fetch during rendering. If the device goes offline after the manifest arrived, new objects are never served from the cache at all. Refresh should also bring the objects of the installed manifest onto the device, skipping those already stored or bundled. It must stay within the 64 MiB storage limit without pushing out objects the manifest still references, and must not hold up rendering.

Today refresh only deals with the manifest envelope. It walks the pool endpoints, verifies the first acceptable envelope, checks freshness and rollback under MANIFEST_LOCK, writes it to pending.qsc, renames it to current.qsc, raises the stored sequence, publishes the manifest and returns. The objects the manifest names reach the disk only one at a time inside intercept. intercept looks for the digest-named file, then the bundled asset, and only then opens a connection to the entry's fetch URL, with a 3 second connect timeout and a 5 second read timeout. So a newly installed manifest is a promise the cache cannot keep offline. Its new digests have no file and no asset, and the network step fails.

The fix is to warm the cache right after an install, and to do it in refresh. MainActivity already calls refresh on a cache instance it holds, most likely off the main thread, since refresh itself does blocking network I/O. The alternative the code suggests is to warm inside intercept, for example by fetching siblings on a miss. That would put extra downloads on the WebView request path, which is exactly the latency I want to remove. The constructor is also wrong for this, because it runs wherever MainActivity builds the cache and should stay cheap.

To avoid doing I/O while the manifest connection is still open, refresh stops returning from inside the loop. It records the manifest it installed in a local, installed, and breaks out. The finally block still disconnects. After the loop, if installed is set, it calls a new prefetch pass. installed is assigned only after the atomic move, the preference commit and the assignment to manifest. A failed write therefore leaves it null, as before, and the loop moves on to the next endpoint. The rollback check uses a strict less-than, so a manifest with the same sequence as the active one is reinstalled on every successful refresh. That gives a natural retry point: a manifest loaded at construction whose objects are missing is warmed by the next refresh that reaches a server.

The network fetch and the write-to-disk step now need to be shared between intercept and prefetch, so I lift them out as they are. fetchRemote keeps every connection setting: the same timeouts, no redirects, no caches and Accept-Encoding identity. It returns null for a non-200 status or a Set-Cookie header, and otherwise returns validated bytes, throwing on transport or digest failure. store prunes for room and then writes a unique temp file, syncs it and moves it atomically onto the digest name. It is a synchronized method. Its monitor is this, the same one the old synchronized (this) block used, so intercept misses and prefetch writes serialize exactly as concurrent misses did before. In intercept the miss path shrinks to fetchRemote, a return of null when that yields nothing, and store. The observable behaviour of intercept does not change: the same results, the same nulls and the same exceptions swallowed by its outer catch.

The eviction rule is the delicate part. prune deletes every digest-named file the manifest does not reference, then sums the lengths of the referenced ones. If that sum plus the incoming size exceeds 64 MiB, it deletes the oldest-modified files until the total fits. A naive prefetch that fetched every missing object would happily make prune evict referenced objects it had itself just stored, and then churn on every refresh. So prefetch first takes stock. For each distinct digest in the installed manifest it counts the size of a file already on disk with the right length. It skips digests that ship in the assets, and queues the rest as missing. The budget is the limit minus the stored total. A missing object is fetched only while its size fits in the remaining budget, and the budget shrinks by each stored size. An object that does not fit is skipped rather than ending the pass, because a smaller one later on may still fit.

The 64 MiB figure used to live only as a local in prune. Since prefetch needs the same number, it becomes a class constant, CACHE_LIMIT, and prune reads it. The behaviour of prune does not change.

A worked example makes the budget concrete. Take a manifest with objects of 10, 20 and 40 MiB, where the 10 and 20 MiB objects are already stored and the 40 MiB one is missing. The budget is 64 − 30 = 34 MiB, and 40 is greater than 34, so prefetch leaves it alone. Under the present lines, the first request for that object fetches it in intercept. prune then sees 30 + 40 = 70 MiB, over the limit, and deletes the oldest stored file. If that is the 10 MiB one, 60 MiB remain. So the request path still behaves as it does today, and prefetch does not cause evictions up front.

A second example: 50 MiB stored plus two missing objects of 4 and 6 MiB. The budget is 14 MiB. Both are fetched, and the budget ends at 4 MiB. prune never evicts anything, because after each store the used total stays at or below the limit.

Several URLs can map to one digest, and the code already relies on that since objects are named by digest. So prefetch tracks seen digests and considers each object once. Otherwise a shared object would be counted twice in the stored total, or queued twice.

The bundled check only opens the asset and closes it. It does not hash the bytes. intercept still validates bundled bytes before serving them, and a damaged asset there simply falls through to the network on demand. Reading and hashing every bundled object on each refresh would cost far more than the gap it closes.

Failures need care so that refresh does not stall. If the network drops midway, every further object would wait out its own connect timeout. So any exception from fetchRemote or store ends the pass, and whatever is left is fetched on demand or by the next refresh. A null from fetchRemote, meaning a non-200 status or a Set-Cookie header, only skips that object. The pass also stops as soon as the volatile manifest no longer equals the one it is warming. That covers the case where another refresh has installed something newer, because fetching for a superseded manifest would only feed prune objects it is about to delete as unreferenced.

Some edge cases stay approximate. A referenced file on disk whose length is wrong is not counted as stored. prune does count its length until it is replaced, so the budget can be off by that much. Concurrent intercept misses that store objects during the pass also consume space the budget does not know about. In both cases the worst outcome is that prune evicts an old referenced object, which is exactly what happens today on a miss. The 64 MiB bound itself always holds, because store still routes through prune.

Caller-visible effects are limited to refresh. It takes longer after a successful install because it now downloads missing objects, and afterwards more requests are served from disk. Its signature, its silent error handling and the manifest it installs are unchanged.

A test should pin down several things. After refresh installs a manifest, every missing object that fits appears under its digest name. Bundled digests and digests already on disk are not fetched. An object larger than the remaining budget is skipped while a later smaller one is still stored. A failing fetch URL stops the pass without throwing out of refresh. A manifest swapped in during the pass halts it. A duplicate digest across URLs is fetched once. The worked numbers above make good fixtures: 30 MiB stored with 40 MiB missing should fetch nothing, and 50 MiB stored with 4 and 6 MiB missing should fetch both.

@@ -2,7 +2,8 @@
  * Serves static WebView subresources only from bytes whose size and SHA-256 match a signed
  * manifest. The manifest maps request URLs to a fetch URL, size, digest and MIME type. It is
  * loaded at construction from the last downloaded copy or a bundled asset, and refresh installs
- * newer ones under an anti-rollback sequence kept in preferences. intercept tries the digest-named
+ * newer ones under an anti-rollback sequence kept in preferences, then downloads the objects the
+ * installed manifest names that are neither on disk nor bundled. intercept tries the digest-named
  * disk file, then the bundled object, then the network, and stores network results on disk under a
  * 64 MiB limit. Returning null hands the request back to normal WebView loading.
  */
@@ -31,6 +32,10 @@
    * preferences.
    */
   private static final Object MANIFEST_LOCK = new Object();
+  /**
+   * Upper bound on the bytes of digest-named objects kept on disk.
+   */
+  private static final long CACHE_LIMIT = 64L * 1024L * 1024L;
   private final Context context;
   private final File directory;
   private final SharedPreferences preferences;
@@ -84,9 +89,11 @@
   /**
    * Tries each pool endpoint with its file name swapped for the static manifest and stops after
    * the first install. A non-200 status, failed verification or write error moves on to the next
-   * endpoint.
+   * endpoint. After an install, and once the manifest connection is closed, objects the manifest
+   * names but the device lacks are downloaded.
    */
   void refresh() {
+    StaticManifest installed = null;
     for (String endpoint : PoolManager.REMOTE_URLS) {
       HttpURLConnection connection = null;
       try {
@@ -125,13 +132,14 @@
                 java.nio.file.StandardCopyOption.ATOMIC_MOVE);
             preferences.edit().putLong("sequence", parsed.sequence).commit();
             manifest = parsed;
+            installed = parsed;
           } finally {
             // After a successful move the pending file is gone, so this only clears leftovers from
             // a failed write.
             pending.delete();
           }
         }
-        return;
+        break;
       } catch (Exception ignored) {
         // Static bytes are an availability aid; the bundled manifest remains usable.
       } finally {
@@ -139,6 +147,69 @@
           connection.disconnect();
         }
       }
+    }
+    if (installed != null) {
+      prefetch(installed);
+    }
+  }
+
+  /**
+   * Downloads the objects of a freshly installed manifest that are neither stored on disk nor
+   * bundled, so its resources can be served on first use without a network round trip. Missing
+   * objects are fetched only while they fit beside the referenced objects already stored under
+   * CACHE_LIMIT, so prune does not have to evict a referenced object for them. The pass ends at the
+   * first failure or once a newer manifest replaces this one; anything left is still fetched on
+   * demand by intercept.
+   */
+  private void prefetch(StaticManifest installed) {
+    java.util.Set<String> seen = new java.util.HashSet<>();
+    java.util.List<StaticManifest.Resource> missing = new java.util.ArrayList<>();
+    long stored = 0;
+    for (StaticManifest.Resource item : installed.resources.values()) {
+      // Several URLs may share one digest-named object; each object is considered once.
+      if (!seen.add(item.sha256)) {
+        continue;
+      }
+      File cached = new File(directory, item.sha256);
+      if (cached.isFile() && cached.length() == item.size) {
+        stored += item.size;
+      } else if (!bundled(item)) {
+        missing.add(item);
+      }
+    }
+    long budget = CACHE_LIMIT - stored;
+    for (StaticManifest.Resource item : missing) {
+      if (manifest != installed) {
+        return;
+      }
+      if (item.size > budget) {
+        // A smaller object further on may still fit.
+        continue;
+      }
+      try {
+        byte[] body = fetchRemote(item);
+        if (body == null) {
+          continue;
+        }
+        store(installed, item, body);
+        budget -= item.size;
+      } catch (Exception ignored) {
+        // A failed fetch usually means the network is gone; stop rather than wait out the
+        // timeouts once per object.
+        return;
+      }
+    }
+  }
+
+  /**
+   * Reports whether an object with this digest ships in the assets. Content is not checked here;
+   * intercept validates bundled bytes when it serves them.
+   */
+  private boolean bundled(StaticManifest.Resource item) {
+    try (InputStream ignored = context.getAssets().open("static/objects/" + item.sha256)) {
+      return true;
+    } catch (IOException e) {
+      return false;
     }
   }
 
@@ -188,43 +259,11 @@
       }
       if (body == null) {
         // The fetch URL comes from the manifest entry and may differ from the requested URL.
-        HttpURLConnection connection = (HttpURLConnection) new URL(item.url).openConnection();
-        connection.setConnectTimeout(3000);
-        connection.setReadTimeout(5000);
-        connection.setInstanceFollowRedirects(false);
-        connection.setUseCaches(false);
-        // Requests unencoded bytes so the digest is computed over exactly the body the manifest
-        // describes.
-        connection.setRequestProperty("Accept-Encoding", "identity");
-        try {
-          // A response that sets a cookie is neither cached nor served.
-          if (connection.getResponseCode() != 200 || connection.getHeaderField("Set-Cookie") != null) {
-            return null;
-          }
-          body = validated(read(connection.getInputStream(), item.size), item);
-        } finally {
-          connection.disconnect();
-        }
-        // Serializes pruning and writing within this instance so concurrent misses do not
-        // interleave space accounting and file writes.
-        synchronized (this) {
-          prune(current, item.size);
-          // A unique temp file moved atomically means no reader sees a partial object under its
-          // digest name.
-          File pending = File.createTempFile("resource-", ".part", directory);
-          try {
-            try (java.io.FileOutputStream output = new java.io.FileOutputStream(pending)) {
-              output.write(body);
-              output.getFD().sync();
-            }
-            java.nio.file.Files.move(
-                pending.toPath(), cached.toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING,
-                java.nio.file.StandardCopyOption.ATOMIC_MOVE);
-          } finally {
-            pending.delete();
-          }
-        }
+        body = fetchRemote(item);
+        if (body == null) {
+          return null;
+        }
+        store(current, item, body);
       }
       HashMap<String, String> headers = new HashMap<>();
       headers.put("Cache-Control", "no-store");
@@ -239,6 +278,56 @@
   }
 
   /**
+   * Fetches one object from its manifest fetch URL and returns it only if it matches the entry's
+   * size and digest. A non-200 status or a Set-Cookie header yields null; transport and validation
+   * failures throw.
+   */
+  private static byte[] fetchRemote(StaticManifest.Resource item) throws Exception {
+    HttpURLConnection connection = (HttpURLConnection) new URL(item.url).openConnection();
+    connection.setConnectTimeout(3000);
+    connection.setReadTimeout(5000);
+    connection.setInstanceFollowRedirects(false);
+    connection.setUseCaches(false);
+    // Requests unencoded bytes so the digest is computed over exactly the body the manifest
+    // describes.
+    connection.setRequestProperty("Accept-Encoding", "identity");
+    try {
+      // A response that sets a cookie is neither cached nor served.
+      if (connection.getResponseCode() != 200 || connection.getHeaderField("Set-Cookie") != null) {
+        return null;
+      }
+      return validated(read(connection.getInputStream(), item.size), item);
+    } finally {
+      connection.disconnect();
+    }
+  }
+
+  /**
+   * Makes room and writes a validated object under its digest name. Synchronized so prefetch and
+   * concurrent intercept misses do not interleave space accounting and file writes.
+   */
+  private synchronized void store(StaticManifest current, StaticManifest.Resource item, byte[] body)
+      throws Exception {
+    prune(current, item.size);
+    File cached = new File(directory, item.sha256);
+    // A unique temp file moved atomically means no reader sees a partial object under its
+    // digest name.
+    File pending = File.createTempFile("resource-", ".part", directory);
+    try {
+      try (java.io.FileOutputStream output = new java.io.FileOutputStream(pending)) {
+        output.write(body);
+        output.getFD().sync();
+      }
+      java.nio.file.Files.move(
+          pending.toPath(), cached.toPath(),
+          java.nio.file.StandardCopyOption.REPLACE_EXISTING,
+          java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+    } finally {
+      pending.delete();
+    }
+  }
+
+  /**
    * Deletes digest-named files the manifest no longer references, then evicts the oldest-modified
    * ones until stored bytes plus the incoming object fit in 64 MiB. With 60 MiB stored and an 8
    * MiB object, the total is 68 MiB, so files go until at most 56 MiB remain. Other names, such as
@@ -264,7 +353,7 @@
         used += file.length();
       }
     }
-    long maximum = 64L * 1024L * 1024L;
+    long maximum = CACHE_LIMIT;
     if (used + incomingSize <= maximum) {
       return;
     }
